The preview clips in this file each spell out every field, although most of those fields hold the same value from one clip to the next. It is hard to see what makes a given sample different, such as the unfinished clip or the executable one, and adding another shape of data means copying a whole entry. Make each sample state only what is particular to it, with the common values written in one place. The resulting preview list must stay exactly as it is: the same clips, order and field values, including explicit nulls.

Every entry in JSON_STRING is a complete hosted clip with 23 fields. Many of those fields never vary: clipCreator is "system", fileLocation is a single backslash after decoding, transcoderId is 1, groupId is 5 and accessLevelId is 2 in all five entries. Others have one dominant value with a single exception, such as clipStatus, which is 3 everywhere except in the fourth clip. The file exists to give previews several shapes of data, yet the values that create those shapes are buried among values that carry no information.

The fourth clip shows the problem best. It is the interesting sample, because its percentageComplete is 78, its markAsWritten is false, its clipStatus is 2 and its thumbnailExtension is null. To discover that, a reader has to compare it field by field with a neighbour. Anyone who wants a further sample has to copy some twenty lines and then change a handful of them, which is how stray leftovers get into sample data.

The cause is that a JSON array has no way to say "like the others, except for this". Something has to supply the common values before the clips become HostedClip objects. I want that to be a second JSON object holding the common fields, over which each entry's own fields are laid. An entry then names a common field only when its value differs.

Building HostedClip objects directly in Kotlin, with default arguments in a helper, is the obvious alternative. It would tie this file to the constructor and exact property types of HostedClip, and any naming rules the shared Gson instance applies would no longer be exercised. The samples are already in the form that GSON reads, so I prefer to stay in JSON and merge there. The final conversion still goes through GSON with the same TypeToken, so the type of PREVIEW_CLIPS does not change.

Another option is to convert each entry first and then fill in whatever is missing on the resulting object. That cannot work reliably, because after conversion an absent field and an explicit null look the same. The fourth clip has a deliberate null in thumbnailExtension, and that null must not be replaced with ".jpeg". Merging at the JSON level keeps the distinction, because the parsed tree holds a JsonNull for a key written as null and holds nothing for a key that is absent.

For the fields to share, I take those that are constant and those where one value serves four of the five clips: clipType 1, fileExtension ".mp4", thumbnailExtension ".jpeg", serverName "Constant Recording", percentageComplete 100, markAsWritten true and clipStatus 3. I leave channelName in each entry, although four clips agree on it, because it identifies the camera that the clip came from and reads better next to the clip's name and description. The description, timestamps, identifiers, size and timezone also stay with the clip, since no value of theirs is a sensible default.

The first clip shows how an override behaves. Today its entry states serverName "Playback", percentageComplete 100 and clipStatus 3 outright. Under the new code the common object starts with serverName "Constant Recording", percentageComplete 100 and clipStatus 3, and the entry's own "Playback" then replaces the server name. The merged object again has 23 fields with the old values. Its timezone of null is not a common field, so it is simply added as null.

The fourth clip exercises the null case. The common object starts with thumbnailExtension ".jpeg", percentageComplete 100, markAsWritten true and clipStatus 3. The entry supplies null, 78, false and 2, and each of these replaces the common value, because adding a key that a JsonObject already holds overwrites its value. The clip that reaches the preview is therefore still unfinished, with no thumbnail extension, exactly as the present full entry describes it.

The merge must not let one clip leak into the next. A JsonObject is mutable, so if one instance of the common fields were reused, the first clip's "Playback" would still be there when the second clip is processed, and every element of the result would be the same object. I parse the common JSON afresh for each clip. Five small parses while the list is first built cost very little, and this avoids depending on deepCopy, which has not been public in every Gson release.

The large fileSize of the first clip, 9138517273, needs a moment's thought, because it now passes through a JsonArray before it reaches the target type. Gson's tree keeps a parsed number lazily, in its textual form, and converts it only when the field is read. It is not squeezed into an Int or a Double along the way, so the wide field receives the same number as it does from the string.

The backslash also needs care when it moves. The common object has to be a raw string, just like JSON_STRING, so that the two characters reach the parser and decode to one backslash. In an ordinary Kotlin string the same text would arrive as a lone backslash followed by a quote, and the JSON would be broken. The comment that explains this belongs beside the value, so it moves with it, and the comment on JSON_STRING instead explains what an entry has to contain. Its remarks on the large size and the two nulls remain true.

There is one trade-off. If someone misspells an override, say clipstatus for clipStatus, the clip now silently takes the common 3, where before the real field would have been left unset. In both cases the typing error goes unreported, and for preview samples I do not think a key check is worth the extra code. Failure on broken input stays where it is: malformed JSON in either string still throws while PREVIEW_CLIPS is being initialized.

No caller needs to change. PREVIEW_CLIPS keeps its name and its List<HostedClip> type, and the new helper and constant are private. The preview providers that read the list probably pick clips by position, so the order matters, and the merge walks the array from start to end and appends one object per entry.

A test, if one is wanted, should pin down the list rather than the merge. It should check that there are five clips with hostedClipId 22, 53, 54, 55 and 56 in that order. It should check that the second has clipType 2 and ".exe", and that the third, which overrides nothing, gets clipType 1, ".mp4" and ".jpeg". The fourth should keep its null thumbnailExtension and its 78 percent, and the fifth should be back at 100 percent with clipStatus 3, which proves that the fourth clip's overrides do not carry over.

@@ -9,11 +9,53 @@
 
 import com.soltavik.nexusmobile.features.hostedclips.shared.domain.model.HostedClip
 import com.soltavik.nexusmobile.utilities.GSON
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
- * As a raw string, Kotlin leaves backslashes untouched, so "\\" reaches the parser as two
- * characters, which JSON decodes to one backslash in fileLocation. The first clip's fileSize,
+ * Field values that all or most of the sample clips have in common. As a raw string, Kotlin leaves
+ * backslashes untouched, so "\\" reaches the parser as two characters, which JSON decodes to one
+ * backslash in fileLocation.
+ */
+private const val SHARED_FIELDS_JSON = """
+    {
+       "clipCreator":"system",
+       "clipType":1,
+       "fileLocation":"\\",
+       "fileExtension":".mp4",
+       "thumbnailExtension":".jpeg",
+       "transcoderId":1,
+       "groupId":5,
+       "serverName":"Constant Recording",
+       "percentageComplete":100,
+       "markAsWritten":true,
+       "clipStatus":3,
+       "accessLevelId":2
+    }
+"""
+
+/**
+ * Lays the fields of each clip over the shared ones, keeping the order of the clips. The shared
+ * object is parsed again for every clip, because JsonObject is mutable and the overrides of one
+ * clip would otherwise carry over to the next. An explicit null in a clip is kept as JsonNull, so
+ * it replaces a shared value like any other override.
+ */
+private fun withSharedFields(clips: JsonArray): JsonArray {
+    val mergedClips = JsonArray()
+    for (clip in clips) {
+        val fields = GSON.fromJson(SHARED_FIELDS_JSON, JsonObject::class.java)
+        for ((key, value) in clip.asJsonObject.entrySet()) {
+            fields.add(key, value)
+        }
+        mergedClips.add(fields)
+    }
+    return mergedClips
+}
+
+/**
+ * Each entry holds the fields that are particular to that clip, and repeats a field from
+ * SHARED_FIELDS_JSON only to give it a different value. The first clip's fileSize,
  * 9138517273, is above Int's maximum of 2147483647, so it only parses into a field of a wider
  * type. The first entry's null timezone and the fourth entry's null thumbnailExtension also give
  * previews entries whose values are null.
@@ -24,125 +66,72 @@
           "deviceId":169,
           "name":"8 GB Clip",
           "createdDate":"2021-01-07 00:43:12",
-          "clipCreator":"system",
           "hostedClipId":22,
           "guid":"3ba8f557-e4fd-45f0-ace0-8506c3ad8df0",
-          "clipType":1,
-          "fileLocation":"\\",
-          "fileExtension":".mp4",
           "fileSize":9138517273,
-          "thumbnailExtension":".jpeg",
           "startTime":"2020-12-02 13:40:10",
           "endTime":"2020-12-03 13:40:10",
           "description":"",
-          "transcoderId":1,
-          "groupId":5,
           "channelName":"ACTi KCM 7311",
           "serverName":"Playback",
-          "percentageComplete":100,
-          "markAsWritten":true,
-          "clipStatus":3,
-          "accessLevelId":2,
           "timezone":null
        },
        {
           "deviceId":269,
           "name":"EXE Clip",
           "createdDate":"2021-08-05 15:52:48",
-          "clipCreator":"system",
           "hostedClipId":53,
           "guid":"16a93ced-7cd6-4b6a-8292-c3f4a2d6184f",
           "clipType":2,
-          "fileLocation":"\\",
           "fileExtension":".exe",
           "fileSize":30572239,
-          "thumbnailExtension":".jpeg",
           "startTime":"2021-08-05 15:03:53",
           "endTime":"2021-08-05 15:08:53",
           "description":"lt off",
-          "transcoderId":1,
-          "groupId":5,
           "channelName":"Canon VB-M42",
-          "serverName":"Constant Recording",
-          "percentageComplete":100,
-          "markAsWritten":true,
-          "clipStatus":3,
-          "accessLevelId":2,
           "timezone":"America/Detroit"
        },
        {
           "deviceId":270,
           "name":"Incident_2021-08-05_08-04-52",
           "createdDate":"2021-08-05 15:55:35",
-          "clipCreator":"system",
           "hostedClipId":54,
           "guid":"bbf786fd-65c9-4666-98ce-12215b5de121",
-          "clipType":1,
-          "fileLocation":"\\",
-          "fileExtension":".mp4",
           "fileSize":30588805,
-          "thumbnailExtension":".jpeg",
           "startTime":"2021-08-05 15:04:51",
           "endTime":"2021-08-05 15:09:51",
           "description":"lt on",
-          "transcoderId":1,
-          "groupId":5,
           "channelName":"Canon VB-M42",
-          "serverName":"Constant Recording",
-          "percentageComplete":100,
-          "markAsWritten":true,
-          "clipStatus":3,
-          "accessLevelId":2,
           "timezone":"America/Detroit"
        },
        {
           "deviceId":271,
           "name":"Incident_2021-09-03_16-11-15",
           "createdDate":"2021-09-03 23:28:24",
-          "clipCreator":"system",
           "hostedClipId":55,
           "guid":"91a905c8-bab7-4045-8562-657ff9f0fd47",
-          "clipType":1,
-          "fileLocation":"\\",
-          "fileExtension":".mp4",
           "fileSize":0,
           "thumbnailExtension":null,
           "startTime":"2021-09-03 23:11:15",
           "endTime":"2021-09-03 23:16:15",
           "description":"test clip",
-          "transcoderId":1,
-          "groupId":5,
           "channelName":"Canon VB-M42",
-          "serverName":"Constant Recording",
           "percentageComplete":78,
           "markAsWritten":false,
           "clipStatus":2,
-          "accessLevelId":2,
           "timezone":"America/Los_Angeles"
        },
        {
           "deviceId":272,
           "name":"Incident_2021-09-03_17-46-05",
           "createdDate":"2021-09-04 00:51:06",
-          "clipCreator":"system",
           "hostedClipId":56,
           "guid":"5bec9c8c-8c84-4333-ba44-83f66feb5e51",
-          "clipType":1,
-          "fileLocation":"\\",
-          "fileExtension":".mp4",
           "fileSize":4926707,
-          "thumbnailExtension":".jpeg",
           "startTime":"2021-09-04 00:46:04",
           "endTime":"2021-09-04 00:51:04",
           "description":"",
-          "transcoderId":1,
-          "groupId":5,
           "channelName":"Canon VB-M42",
-          "serverName":"Constant Recording",
-          "percentageComplete":100,
-          "markAsWritten":true,
-          "clipStatus":3,
-          "accessLevelId":2,
           "timezone":"America/Los_Angeles"
        }
     ]
@@ -155,6 +144,6 @@
  * PREVIEW_CLIPS fail, including both providers.
  */
 val PREVIEW_CLIPS: List<HostedClip> = GSON.fromJson(
-    JSON_STRING,
+    withSharedFields(GSON.fromJson(JSON_STRING, JsonArray::class.java)),
     object : TypeToken<List<HostedClip>>() {}.type
 )
